When the server answers the plain-text request with anything other than a clean S_OK reply, the planet location page gives the user nothing. The two sections stay blank and no message appears. An S_OK reply without a data block crashes the page on the main thread. A reply missing one of the two texts prints a bullet followed by the word null.

Every reply that cannot fill both sections should be handled like a network failure: show the existing "加载失败，请检查网络" toast and leave the sections empty. This way the page never crashes and never shows a literal null.

Today the pool thread calls postToServer inside a try block. If the bean is non-null and its code equals "S_OK", it posts onSuccess to the UI thread. If postToServer throws, the catch block prints the stack trace and posts a toast with "加载失败，请检查网络". There is no third branch. A null bean or any other code falls through both paths, and the inline comment even says so: it leaves both texts unset and shows no toast. From the user's side, a server-side error looks the same as a slow load that never finishes.

The second problem is subtler. onSuccess runs inside the Runnable handed to UIUtils.post, so it executes on the UI thread, outside the try/catch on the pool thread. It reads bean.data.planet_starsite_msg and bean.data.planet_house_msg directly. If the server answers S_OK but omits the data block, bean.data is null. The dereference then throws on the main thread, where nothing catches it, and that probably takes the whole activity down. If data is present but one message is missing, string concatenation turns the null into the text "null". The content view then reads as a bullet, two spaces and "null".

Take a reply with code "E_PARAM" as an example. Today neither branch fires and both content views stay empty with no toast. After the fix the same reply produces the toast. A reply with code "S_OK" and data null crashes today in onSuccess. After the fix it produces the toast and the page stays up. A reply with code "S_OK", a sign text of "热情" and a null house text currently shows "•  热情" and "•  null". After the fix it is treated as unusable, both sections stay empty and the toast appears.

I want the usability decision made once, before anything is posted to the UI thread. So I split the pool-thread work into two phases. First it fetches: postToServer goes into its own try, and an exception is printed as before and simply leaves the reply null. Then it judges the reply with a small static predicate. The predicate returns true only when the bean is non-null, the code equals "S_OK", data is non-null, and both messages carry real text. After that a single UIUtils.post chooses between onSuccess and a new failure method that shows the same toast as the old catch block. A thrown exception and an unusable reply thus end in exactly the same place, which is what the task asks for.

One alternative is to patch each spot separately. I could add an else branch after the S_OK check, a null check on data inside onSuccess, and per-field fallbacks when writing the texts. That scatters the same rule across three places, and two of them run on different threads. It would also still leave onSuccess capable of being called with a half-empty bean. Another alternative is to wrap onSuccess itself in a try/catch on the UI thread. That would turn a crash into silence and does nothing for the non-S_OK case. A single predicate evaluated on the pool thread, with onSuccess only ever receiving a bean that passed it, keeps onSuccess as simple as it is now. Its javadoc can then state the precondition honestly.

For the "real text" test I do not want to assume the exact type of the message fields. They are probably Strings, since they are concatenated after a bullet. But a helper that takes Object, rejects null and rejects a value whose toString is blank after trim works whatever the field type is. I treat a blank message the same as a missing one, because "•  " with nothing after it is no better than a blank section.

I also have to decide about partial replies, where one text is usable and the other is not. I choose all or nothing. The page is built as two parallel sections, sign and house. Showing one filled and one empty would look like a rendering glitch rather than a failed load, and the toast would contradict the visible text. Requiring both keeps the outcome binary: either the page is complete, or it is empty with an explanation.

The toast text stays "加载失败，请检查网络" character for character. It now also appears for server-side refusals, where "check the network" is slightly off the mark. But any new wording would be an unrelated change, and users already know this message from the exception path. Both outcomes still reach the UI only through UIUtils.post, because the failure method shows a toast and onSuccess writes to views. The comment that explained this for onSuccess moves into the shared posted Runnable and now covers both branches.

Some comments become false and must be corrected. The class header says an S_OK reply leads to onSuccess and an exception shows a toast. It has to say that onSuccess runs only for an S_OK reply carrying both texts, and that every other outcome shows the toast. The inline comment promising that a null bean or a non-S_OK code shows no toast goes away, replaced by one explaining why such replies now count as failures. The onSuccess javadoc gains the precondition that both texts are present.

Nothing else moves. The titles, the house number, the icons loaded through Picasso, the close button and the status bar handling are untouched. The request is built from the same planet, starsite and house extras, so the protocol and what the server sees are unchanged. ChartActivity still starts this activity with an Intent and the same extras, and that path behaves as before apart from the new failure handling.

A test should pin the predicate directly, since it is static and needs no activity. A null bean is rejected. A bean with a code other than "S_OK" is rejected. An "S_OK" bean with null data is rejected, and so is one where either message is null or only whitespace. An "S_OK" bean with two non-blank messages is accepted. Beyond that, an instrumentation test with a stubbed reply could check that an unusable reply leaves both content views empty and does not crash, while a good reply fills both with the bullet prefix exactly as today.

@@ -2,8 +2,9 @@
  * Shows a planet's reading in two sections, one for its zodiac sign and one for its house, based
  * on the planet, starsite and house intent extras. onCreate first fills the titles, house number
  * and icons from ChartUtil's tables. It then requests both texts on a pool thread with
- * GetplainPostProtocol. On an S_OK reply onSuccess writes them, while an exception shows a toast
- * instead. The close button ends the activity through onBackPressed.
+ * GetplainPostProtocol. onSuccess writes them only for an S_OK reply that carries both texts; an
+ * exception, a null reply, any other code or a missing text all show the same toast through
+ * onFailure instead. The close button ends the activity through onBackPressed.
  */
 package com.prisano.lxm.activity;
 
@@ -72,26 +73,28 @@
     ThreadManager.getNormalPool().execute(new Runnable() {
       @Override public void run() {
         GetplainPostProtocol protocol = new GetplainPostProtocol(planet, starsite, house);
+        GetplainBean reply = null;
         try {
-          final GetplainBean bean = protocol.postToServer();
-          // A null bean or a code other than S_OK leaves both texts unset and shows no toast.
-          if (bean != null && "S_OK".equals(bean.code)){
-            UIUtils.post(new Runnable() {
-              @Override public void run() {
-                // onSuccess runs through UIUtils.post, not on the pool thread, since it writes to
-                // views.
-                onSuccess(bean);
-              }
-            });
-          }
+          reply = protocol.postToServer();
         } catch (Exception e) {
           e.printStackTrace();
-          UIUtils.post(new Runnable() {
-            @Override public void run() {
-              Toast.makeText(UIUtils.getContext(), "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+        }
+        // Anything but an S_OK reply carrying both texts counts as a failed load, the same as an
+        // exception: otherwise the sections stay empty with no hint, a missing data block crashes
+        // onSuccess and a missing text shows up as "null".
+        final GetplainBean bean = reply;
+        final boolean usable = isUsable(bean);
+        UIUtils.post(new Runnable() {
+          @Override public void run() {
+            // Both outcomes run through UIUtils.post, not on the pool thread, since they write to
+            // views or show a toast.
+            if (usable) {
+              onSuccess(bean);
+            } else {
+              onFailure();
             }
-          });
-        }
+          }
+        });
       }
     });
     knowTv.setOnClickListener(new View.OnClickListener() {
@@ -103,11 +106,36 @@
 
   /**
    * Writes both server texts, each after a bullet and two spaces: the sign text goes into
-   * conContentTv and the house text into houseContentTv.
+   * conContentTv and the house text into houseContentTv. Only called with a reply that isUsable
+   * accepted, so data and both texts are present.
    */
   private void onSuccess(GetplainBean bean) {
     conContentTv.setText("\u2022  " + bean.data.planet_starsite_msg);
     houseContentTv.setText("\u2022  " + bean.data.planet_house_msg);
+  }
+
+  /**
+   * Reports a load that produced nothing to show, whether the request threw or the server's reply
+   * could not fill both sections. Both content texts stay unset.
+   */
+  private void onFailure() {
+    Toast.makeText(UIUtils.getContext(), "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * A reply is only worth showing when the server answered S_OK and sent both texts; a missing
+   * data block or an empty message would otherwise crash onSuccess or leave a bare bullet or the
+   * word null on screen.
+   */
+  private static boolean isUsable(GetplainBean bean) {
+    if (bean == null || !"S_OK".equals(bean.code) || bean.data == null) {
+      return false;
+    }
+    return hasText(bean.data.planet_starsite_msg) && hasText(bean.data.planet_house_msg);
+  }
+
+  private static boolean hasText(Object msg) {
+    return msg != null && msg.toString().trim().length() > 0;
   }
 
   /**
